The test host can only tap a menu item or press and release a key at once. That is enough for the menus, but not for the game itself: walking a hero means holding a direction key, and the on-screen joystick needs a finger that goes down, moves and stays. Tests need to press an item for a while, drag a finger along a path and hold it, and hold a key for a given time with the repeats a device would send. Every event of one touch gesture should also carry the time its finger went down.

The host's input helpers today are `tap`, `touch` and `key`. `tap` scans every pixel of the canvas for the bounds of a menu item, then sends an `ACTION_DOWN` and an `ACTION_UP` at the middle of those bounds straight after each other. `key` dispatches a `KeyEvent` down and up through the activity, also back to back. `touch` builds a `MotionEvent` with `MotionEvent.obtain(t, t, action, x, y, 0)`, where `t` is `SystemClock.uptimeMillis()` at that call.

That covers the menu screens well, and the screen tests use it that way. The game, though, is played with lasting input. `freshProcess` sets `Game.useOnscreenJoystick = true`, so a started game probably shows a joystick that reacts to a finger being dragged and held, and the keys used to walk are held rather than tapped. Nothing in the host can do either, so a test of movement has to rebuild the event sequence by hand each time, with its own timing.

There is also a small fault in `touch` that matters as soon as a gesture has more than two events. Every event gets its own time as its down time, so an `ACTION_MOVE` or `ACTION_UP` claims its finger went down at the moment of that very event. On a device all events of one gesture share the down time of their `ACTION_DOWN`. Code that works out how long a finger has been held, or tells a long press from a tap, would see zero for every gesture. I fix this by keeping the down time in a private static field: `touch` stores `t` there when the action is `ACTION_DOWN` and passes the stored value as the first argument of `obtain` for every event. For a plain tap this changes nothing but the up's down time, which now points at the down it belongs to. A `touch` with a move or up that comes before any down gets whatever the field holds, which is zero at first. That is harmless for a test helper.

Lasting input needs a way to let time pass while the activity keeps running. `pause` only sleeps, and `waitWhile` already shows the pattern the game needs: idle the main looper, then sleep about 20 ms, repeatedly. I pull that into a public `idle(ms)`. It runs the looper, sleeps the smaller of 20 ms and the time left (never less than zero), and repeats until `System.currentTimeMillis()` reaches the end. It always idles the looper at least once, so `idle(0)` still flushes what is queued. It uses the wall clock because, as the comment on `pause` says, the game's clock is `System.currentTimeMillis`. I leave `waitWhile` as it is. It has its own exit condition and timeout and works.

For touches on menu items I split `tap` into `center(item)`, which keeps the existing pixel scan and the "is not on the screen" `AssertionError` word for word and returns the middle point, and a new `press(a, item, ms)`, which touches down there, idles for `ms` when `ms` is above zero, and lifts. `tap` becomes `press(a, item, 0)`. The guard on `ms > 0` matters: without it a tap would now idle the looper between down and up, which it never did. With the guard a tap sends the same two events at the same point as today, with no looper run between them.

For free-hand touches, such as the joystick, `drag(a, x0, y0, x1, y1, steps, hold)` puts a finger down at the start, and for each step idles 20 ms and sends an `ACTION_MOVE` at `x0 + (x1 - x0) * i / steps` (the same for y). It then idles `hold` ms if that is positive and lifts at the end point. Take `drag(a, 100, 200, 160, 200, 3, 0)`: the moves go to (120, 200), (140, 200) and (160, 200), then the up comes at (160, 200). The integer division can leave earlier steps slightly short when the distance does not divide evenly, but the last step always lands exactly on (x1, y1) because `i == steps` there. With `steps` of zero or less the loop does not run and the finger lifts at the end point straight after going down. That is a jump, which is also what a fast flick looks like, so I state it in the comment rather than reject it.

I thought about leaving the hold out of `press` and `drag`, with the test doing `touch` down, `idle`, `touch` up itself. That is possible now too, since `touch` and `idle` are public. But those three lines would repeat in every movement test, and the down time is only right if the down goes through `touch`. Giving the common shapes a name keeps tests short and the events consistent.

For keys, `holdKey(a, keyCode, ms)` mirrors what Android sends while a key is held: one `ACTION_DOWN` with repeat count zero, then after a repeat timeout further `ACTION_DOWN` events with a rising repeat count at a fixed delay, then one `ACTION_UP`. I put the two intervals into private constants, 400 ms and 50 ms, next to the `controller` field. These are the usual device values, and I do not want to depend on which `ViewConfiguration` getters exist at the test's API level. The events use the five-argument `KeyEvent` constructor so that down time, event time and repeat count are set. The event times are the down time plus the planned offset, so they stay consistent however far the test clock has moved.

The schedule is easy to check with numbers. `holdKey(a, KEYCODE_DPAD_RIGHT, 500)` sends the down at offset 0, a repeat at 400 (repeat 1), a repeat at 450 (repeat 2), and the up at 500. The next repeat would fall at 500, which is not below `ms`, so it is left out. `holdKey(a, code, 400)` sends no repeat at all, only down, 400 ms of idling, and up. Today the only choice is `key`, which gives down and up with no time between them and no looper run.

A negative or zero `ms` must not hang or throw. The repeat loop needs `next < ms`, so it does not start. `idle(ms - at)` then gets a value of zero or below, runs the looper once, sleeps zero and returns. The up follows at once, so the call behaves like `key` with proper time stamps.

`key` itself stays as it is, with the two-argument constructor. Tests that tap menus with it, such as pressing back or moving down through a list, keep getting exactly the events they get now. The same holds for `start`, `startLoaded`, `draw`, `waitWhile` and `pause`, which I do not touch.

A test should pin down a few things. Holding a direction key in a started game for, say, a second should move the hero where a single `key` does not, or moves less. A `drag` on the joystick area followed by a hold should move the hero in the dragged direction. A `press` of a menu item for zero milliseconds should behave exactly like `tap`, and pressing an item that is not on the current screen should still fail with the same assertion message.

@@ -33,6 +33,12 @@
 
 	/** The controller of the activity started last */
 	public static ActivityController<GameActivity> controller;
+
+	/** How long a held key waits before it repeats, and how often it repeats then, as on a device */
+	private static final long KEY_REPEAT_TIMEOUT = 400, KEY_REPEAT_DELAY = 50;
+
+	/** When the finger of the touch gesture under way went down */
+	private static long downTime;
 
 	public static GameActivity start() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -110,8 +116,32 @@
 		}
 	}
 
+	/** Lets the given time pass in steps of about 20 ms, running what the main looper has queued. */
+	public static void idle(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			pause(Math.max(0, Math.min(20, end - System.currentTimeMillis())));
+		} while (System.currentTimeMillis() < end);
+	}
+
 	/** Touches down and up in the middle of the item of the current screen. */
 	public static void tap(GameActivity a, int item) {
+		press(a, item, 0);
+	}
+
+	/** Touches the middle of the item of the current screen and lifts the finger after ms. */
+	public static void press(GameActivity a, int item, long ms) {
+		int[] c = center(item);
+		touch(a, MotionEvent.ACTION_DOWN, c[0], c[1]);
+		if (ms > 0) {
+			idle(ms);
+		}
+		touch(a, MotionEvent.ACTION_UP, c[0], c[1]);
+	}
+
+	/** The middle of the bounds of the item of the current screen. */
+	private static int[] center(int item) {
 		UIScreen s = (UIScreen) AbstractApplication.getScreen();
 		int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = -1, y1 = -1;
 		for (int y = 0; y < MainCanvas.height; y++) {
@@ -127,14 +157,36 @@
 		if (x1 < 0) {
 			throw new AssertionError("item " + item + " is not on the screen");
 		}
-		touch(a, MotionEvent.ACTION_DOWN, (x0 + x1) / 2, (y0 + y1) / 2);
-		touch(a, MotionEvent.ACTION_UP, (x0 + x1) / 2, (y0 + y1) / 2);
-	}
-
+		return new int[] { (x0 + x1) / 2, (y0 + y1) / 2 };
+	}
+
+	/**
+	 * Sends one touch event to the canvas. All events of a gesture carry the time its ACTION_DOWN
+	 * was sent, as on a device.
+	 */
 	public static void touch(GameActivity a, int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		a.canvas.dispatchTouchEvent(e);
+	}
+
+	/**
+	 * Puts a finger down at (x0, y0), moves it to (x1, y1) in the given number of even steps about
+	 * 20 ms apart, keeps it there for hold ms and lifts it. With no steps it lifts at (x1, y1) at once.
+	 */
+	public static void drag(GameActivity a, int x0, int y0, int x1, int y1, int steps, long hold) {
+		touch(a, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			idle(20);
+			touch(a, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		if (hold > 0) {
+			idle(hold);
+		}
+		touch(a, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Presses and releases a key through the activity's window. */
@@ -142,4 +194,21 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
+
+	/**
+	 * Holds a key down for ms through the activity's window and releases it. While it is held the
+	 * key repeats as on a device: first after KEY_REPEAT_TIMEOUT, then every KEY_REPEAT_DELAY.
+	 */
+	public static void holdKey(GameActivity a, int keyCode, long ms) {
+		long down = SystemClock.uptimeMillis();
+		a.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		long at = 0, next = KEY_REPEAT_TIMEOUT;
+		for (int repeat = 1; next < ms; repeat++, next += KEY_REPEAT_DELAY) {
+			idle(next - at);
+			at = next;
+			a.dispatchKeyEvent(new KeyEvent(down, down + at, KeyEvent.ACTION_DOWN, keyCode, repeat));
+		}
+		idle(ms - at);
+		a.dispatchKeyEvent(new KeyEvent(down, down + Math.max(ms, at), KeyEvent.ACTION_UP, keyCode, 0));
+	}
 }
